Generated projects get empty source roots today: every module ends at src/main/java (and src/test/java where tests are made), even though a base package is required before anything is generated. Users then have to create the package folders by hand in each module. The source and test code folders of every generated module should already contain the folders of the configured base package.

Right now createCodeDir makes src/main/java under the module root it is given. It adds src/main/resources when createResource is true, and src/test/java plus src/test/resources when createTest is true. The base package is checked for emptiness in create and then never used for layout. With basePackage "com.example.demo" and a SINGLE project rooted at "/work/demo", the deepest code folder is "/work/demo/src/main/java". That leaves the user to build "com/example/demo" inside it, once for the main tree and once for the test tree. In a microservice or SMART_ORM layout this repeats for every api, server, prd, remote and orm module.

Every module's code folders pass through createCodeDir, so that is the one place to fix. It reads projectProperties.getBasePackage() and joins the package folders onto MAIN_CODE_DIR and TEST_CODE_DIR. The resource folders stay as they are, because resources are not laid out by package. The four constants also stay unchanged. Their comment says createCodeDir joins them under a module root, and that stays true, but the comment needs a sentence noting that the two code paths are extended with the package folders. FileUtil.mkdir already creates missing parents, so one mkdir of the deepest folder is enough. I could have handled this separately at each createCodeDir call site, but that would spread the same logic over a dozen places and could miss a module.

Turning the package into a path belongs in its own small helper. A plain replace of '.' with the separator would turn stray or doubled dots, such as "com..demo" or a trailing ".", into empty path segments. The helper therefore splits on dots, trims each part, skips empty parts and prefixes each remaining one with File.separator. An empty or blank value gives an empty string, and the code folders are then just the plain source roots, as today. create already rejects an empty basePackage before this runs, so that case is only defensive. The value is read from projectProperties on each call, consistent with the constructor note that properties are read again on every create.

Examples for basePackage "com.example.demo" and projectRoot "/work/demo". SINGLE now also produces "/work/demo/src/main/java/com/example/demo" and "/work/demo/src/test/java/com/example/demo". For MICROSERVICE, the api module gets "/work/demo/demo-api/src/main/java/com/example/demo" and still has no test folder. The cloud and dubbo modules under "demo-remote" get the main package folder only, because they are created with createTest false. Build files, template choices and the order of writes do not change.

A test should generate into a temporary folder and check that each module's src/main/java contains the package folders. It should check the same for src/test/java exactly where tests are created, and confirm that resource folders have no package folders. A base package with a doubled dot should produce no empty path segment.

@@ -39,7 +39,8 @@
     private static final String MAIN_CODE_DIR = "src" + File.separator + "main" + File.separator + "java";
     /**
      * These four paths are relative. createCodeDir joins them under a module root, so the root
-     * "/work/demo" gives "/work/demo/src/main/resources".
+     * "/work/demo" gives "/work/demo/src/main/resources". The two code paths are further extended
+     * with the folders of basePackage, e.g. "/work/demo/src/main/java/com/example/demo".
      */
     private static final String MAIN_RESOURCE_DIR = "src" + File.separator + "main" + File.separator + "resources";
 
@@ -392,16 +393,39 @@
      * 创建代码目录
      */
     private void createCodeDir(String rootPath, boolean createResource, boolean createTest) {
-        // src/main/java is always created. Module folders such as "/work/demo/demo-api" are never
-        // made on their own; they come into being as parents of these paths.
-        FileUtil.mkdir(new File(rootPath, MAIN_CODE_DIR));
+        // src/main/java is always created, together with the folders of basePackage inside it, so
+        // "com.example.demo" under "/work/demo" gives "/work/demo/src/main/java/com/example/demo".
+        // Module folders such as "/work/demo/demo-api" are never made on their own; they come into
+        // being as parents of these paths.
+        String packagePath = toPackagePath(projectProperties.getBasePackage());
+        FileUtil.mkdir(new File(rootPath, MAIN_CODE_DIR + packagePath));
         if (createResource) {
             FileUtil.mkdir(new File(rootPath, MAIN_RESOURCE_DIR));
         }
         if (createTest) {
-            FileUtil.mkdir(new File(rootPath, TEST_CODE_DIR));
+            // Test code mirrors the main package so tests can sit beside the classes they cover.
+            FileUtil.mkdir(new File(rootPath, TEST_CODE_DIR + packagePath));
             FileUtil.mkdir(new File(rootPath, TEST_RESOURCE_DIR));
         }
+    }
+
+    /**
+     * 包名转目录
+     */
+    private String toPackagePath(String basePackage) {
+        // Turns "com.example.demo" into "/com/example/demo" (with File.separator). Blank segments
+        // from stray or doubled dots are dropped; an empty result keeps the plain source root.
+        StringBuilder packagePath = new StringBuilder();
+        if (EmptyUtil.isEmpty(basePackage)) {
+            return packagePath.toString();
+        }
+        for (String segment : basePackage.trim().split("\\.")) {
+            String name = segment.trim();
+            if (!name.isEmpty()) {
+                packagePath.append(File.separator).append(name);
+            }
+        }
+        return packagePath.toString();
     }
 
     /**
